The lookup tables for the ADMS interface only work in one direction. Code that holds a value from the other side, such as certificate type "1001" or visit status "4", has to scan a map or hard-code the pairs again. We need a lookup from the mapped code back to the original for all six tables: certificate type, gender, visit status, card type, audit status and reservation source. Where several originals share one mapped code, the answer must contain all of them. The new lookups should be read-only and follow the existing pairs. The existing maps keep their contents.

The class holds public static maps filled by static blocks, and each one is keyed by one side of a pairing. Asking for the mapped code is a single get. Asking the opposite question has no support at all: a caller with "1001" in hand and a certificate type to find must walk the entries of CERT_TYPE_MAP or write the pairs down a second time. A second copy is the worse outcome, because nothing would keep it in step with this one.

There is also a trap beside the certificate table. Its comment notes that CARD_TYPE_MAP maps "1001" back to "8", which happens to be the value of VIS_PIN. Someone looking for a way back could take that as the return path for certificates. It would give the right answer for "1001" by coincidence, yet it is a card table and says nothing reliable about other certificate codes. I want that comment to point at a proper return lookup for certificates.

The six tables do not all have the same shape, and that decides the design. The comment on the visit status table says "2", "3", "4" and "8" all become "4", so no single original status can be recovered from it. The reservation table is the same: both H5 web sources become "3", and the cloud and device sources are collapsed into "1" and "2". A plain inversion of either would keep whichever key happened to be visited last and drop the rest without a sound. For these two, the honest answer is the set of every original that leads to the given code.

For certificate type, gender, card type and audit status, a single value is far more convenient than a set with one member, so I give those a plain code-to-code map. That choice rests on each of them being one-to-one, and I don't want it to rest on a reader's eye. The inverting helper therefore throws IllegalStateException when two keys carry the same mapped code. That happens during class initialization, so a bad pair surfaces on first use of the class and not as an occasional wrong answer. It is a strict response, but only a mistake in the tables themselves can trigger it.

I considered writing the return pairs out by hand in each static block, in the style of the existing puts. It would be simple to read, but every future pair would need two matching lines, and forgetting one is exactly the drift I am trying to avoid. Deriving the return tables from the forward ones leaves one place to edit. I also considered grouping into sets for all six, which needs only one helper, but it would make the four simple lookups clumsy for every caller.

Order of initialization matters here. Static blocks run in the order they appear in the source, so the derivation has to come after every block that fills a forward map. I put it in one block following the reservation block, and say in the header comment that it must stay last. If it were moved above one of the others, it would read an empty or still unassigned map.

Taking the certificate table first: today CERT_TYPE_MAP.get("1") gives "2", and CERT_TYPE_MAP.get("1001") gives null because "1001" is only a value there. With the new table, CERT_TYPE_REVERSE_MAP.get("1001") gives "8" and CERT_TYPE_REVERSE_MAP.get("2") gives "1". For visit status, VISIT_STATUS_MAP.get("0") gives "1" now and afterwards; the new VISIT_STATUS_REVERSE_MAP.get("4") gives a set holding "2", "3", "4" and "8", while get("1") gives a set holding only "0".

Codes without a counterpart return null, as a plain map lookup does. The visible case is RESERVATION_FROM_PLATFORM: its "0" is not among the mapped values, so the return table has no entry for it, and VIS_ISFROM_APP appears in none of the sets because it is not a key. I record both in the comment there, since a caller building a filter from the set has to handle the missing entry. The audit table is keyed by boxed Short in both directions, so its return lookup also has to be called with a Short.

The new fields are final, and the maps and inner sets are wrapped as unmodifiable. The existing maps are public and mutable, and I leave their declarations alone because other code probably reads them directly. One consequence is that the return tables are a snapshot: if something were to put into a forward map at run time, the return side would not follow. Whether anything does so still has to be checked, though it would be an odd use of a constants class. I use a TreeSet for the groups so that iteration order is stable, whatever order the source map yields.

A test should go over each of the four one-to-one tables and check that every key comes back unchanged after a round trip, and that both sides have the same size. For the two grouped tables, it should check that every key is contained in the set found under its mapped code, and pin the exact set for visit status "4". It should also confirm that "0" has no reservation entry and that writing to a returned set fails.

@@ -3,11 +3,17 @@
  * type, gender, visit status, card type, audit status and reservation source. Each map is filled
  * by a static block when the class initializes. The VisConstants fields used as keys are
  * compile-time constants, so reading them does not run VisConstants' own static blocks.
+ * The REVERSE maps look the same pairs up from the mapped code. The last static block derives
+ * them from the maps filled before it, so it has to stay last and new pairs go only into the
+ * forward maps.
  */
 package com.quanetia.zkbiosecurity.vis.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * adms对接接口常量类
@@ -24,9 +30,19 @@
     public static String RESERVATION_FROM_PLATFORM = "0";
     public static Map<String, String> RESERVATION_FROM_MAP;
 
+    // Mapped code back to the original code, for the one-to-one tables. Read-only.
+    public static final Map<String, String> CERT_TYPE_REVERSE_MAP;
+    public static final Map<String, String> GENDER_REVERSE_MAP;
+    public static final Map<String, String> CARD_TYPE_REVERSE_MAP;
+    public static final Map<Short, Short> AUDIT_STATUS_REVERSE_MAP;
+    // Mapped code back to every original code that leads to it. Read-only.
+    public static final Map<String, Set<String>> VISIT_STATUS_REVERSE_MAP;
+    public static final Map<String, Set<String>> RESERVATION_FROM_REVERSE_MAP;
+
     static {
         // VIS_PIN is "8", the same value as CERT_TYPE_OTHER, so this entry maps the other
-        // certificate type to "1001". CARD_TYPE_MAP below maps "1001" back to "8".
+        // certificate type to "1001". CARD_TYPE_MAP below maps "1001" back to "8", but that is a
+        // card type: the way back for certificates is CERT_TYPE_REVERSE_MAP.
         CERT_TYPE_MAP.put(VisConstants.VIS_PIN,"1001"); // 其他
         CERT_TYPE_MAP.put("1","2"); // 身份证
         CERT_TYPE_MAP.put("6","4"); // 港澳特区通行证
@@ -42,7 +58,7 @@
 
     static {
         // Keys "2", "3", "4" and "8" all map to "4", so this table cannot be inverted to recover
-        // the original status.
+        // the original status. VISIT_STATUS_REVERSE_MAP gives all candidates as a set.
         VISIT_STATUS_MAP = new HashMap<>();
         VISIT_STATUS_MAP.put("0","1"); // 来访
         VISIT_STATUS_MAP.put("1","0"); // 未来访
@@ -76,7 +92,8 @@
     static {
         // Cloud sources map to "1", device sources to "2" and both H5 web sources to "3".
         // VIS_ISFROM_APP is absent, so it gets null, and RESERVATION_FROM_PLATFORM's "0" is not
-        // among the values.
+        // among the values. RESERVATION_FROM_REVERSE_MAP therefore has no entry for "0", and
+        // VIS_ISFROM_APP is in none of its sets.
         RESERVATION_FROM_MAP = new HashMap<>();
         RESERVATION_FROM_MAP.put(VisConstants.VIS_ISFROM_COULD_APP,"1");
         RESERVATION_FROM_MAP.put(VisConstants.VIS_ISFROM_COULD_MINIPROGRAM, "1");
@@ -87,4 +104,42 @@
         RESERVATION_FROM_MAP.put(VisConstants.VIS_ISFROM_H5_WEB,"3");
         RESERVATION_FROM_MAP.put(VisConstants.H5_WEB_OFFLINE,"3");
     }
+
+    static {
+        // Static blocks run in source order, so the maps read here are already filled.
+        CERT_TYPE_REVERSE_MAP = invert(CERT_TYPE_MAP);
+        GENDER_REVERSE_MAP = invert(GENDER_MAP);
+        CARD_TYPE_REVERSE_MAP = invert(CARD_TYPE_MAP);
+        AUDIT_STATUS_REVERSE_MAP = invert(AUDIT_STATUS_MAP);
+        VISIT_STATUS_REVERSE_MAP = groupKeys(VISIT_STATUS_MAP);
+        RESERVATION_FROM_REVERSE_MAP = groupKeys(RESERVATION_FROM_MAP);
+    }
+
+    // Swaps keys and values. Two keys with the same value would lose one of them, so that fails.
+    private static <T> Map<T, T> invert(Map<T, T> source) {
+        Map<T, T> result = new HashMap<>();
+        for (Map.Entry<T, T> entry : source.entrySet()) {
+            if (result.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("More than one key is mapped to " + entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    // Collects, for each value, all the keys that are mapped to it.
+    private static Map<String, Set<String>> groupKeys(Map<String, String> source) {
+        Map<String, Set<String>> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            Set<String> keys = result.get(entry.getValue());
+            if (keys == null) {
+                keys = new TreeSet<>();
+                result.put(entry.getValue(), keys);
+            }
+            keys.add(entry.getKey());
+        }
+        for (Map.Entry<String, Set<String>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
